The login tests leave gaps around the three-failure rule. They show that a login without the image code is refused and that the right code works, but never that a wrong code is turned away, so a page or server ignoring its value would pass. Nothing checks that the code field stays hidden for the first two failures, or that a correct login then needs no code and clears the count. The repeated attempts can also overlap, since any earlier toast satisfies their wait. Please cover these cases, and check that a refused login leaves the page open.

The rule under test is a threshold: after three failed passwords the image code is required, and before that it is not. The present case walks straight to the third failure and only then looks at the field, waiting for `imgCode` to become visible. A page that showed the field from the first failure, or even from the start, would pass that check just as well. The number three is therefore hardly pinned down from below.

The second gap is the value of the code. The header says that a login without a code is refused and that the right code logs in. Neither says anything about a code that is filled in but wrong. If the value were dropped on the way or never compared, both statements would still hold, although the image code would no longer serve any purpose. A filled-in wrong code together with the right password is the input that separates the two situations.

The third problem sits in the loop that enters the wrong passwords. Its wait asks for `loginFailures == failures && toast() != null`, and the comment above it says that this keeps the three attempts from overlapping. `toast()` gives the latest toast, though, not the toast of the current attempt. Once the first refusal has shown one, the second half of the condition is true for good.

Take the second round, where `i` is 2. Under the present lines `toast()` already returns the text left by round one, so the wait ends as soon as the store has counted two failures. The server may have counted the attempt while its answer has yet to reach the page. The third click can then arrive before the second refusal has been handled, which is exactly the overlap that the comment rules out.

I fix that by remembering how many toasts have been shown before the click and waiting for the number to rise. If one toast has been shown before round two, `shown` is 1 and the wait needs a count of at least 2 as well as two counted failures. `ShadowToast.shownToastCount()` offers this number, and `ShadowToast` is already the class from which the latest toast is read.

Comparing the toast text would not do instead. Three refusals in a row probably carry the same message, so the text cannot tell one attempt from the next. Resetting the recorded toasts between rounds would work, but it throws away state that a later assertion may want to read. A count that only has to grow is simpler, and it tolerates a page that shows more than one toast per attempt.

Since three cases now need a run of failures, the loop moves into `enterWrongPasswords`, which takes the number of attempts. After each wait it asserts both the failure count and the new toast outright, so the helper does not depend on how the wait behaves when its time runs out. For the first and second failure it also asserts that `llImgYzm` is not visible. After the third it asserts nothing about the field, because the page has to ask the server again first, and the calling case waits for that itself.

The hidden check uses "not visible" rather than one particular constant. Whether the layout takes the field out with `GONE` or `INVISIBLE` makes no difference to the rule, and the user sees no field either way. It also runs after the toast of the attempt has appeared, so it looks at a page that has handled the refusal, not at one still waiting for an answer.

The case with two failures then enters the right password and fills in no code. It expects `MainActivity`, a finishing login page, the stored user id and token, and a failure count of 0. Two is the right number here, being the last one below the threshold. With it the limit is held from both sides: after two failures a login needs no code, and after three the code is asked for.

Both new cases and the existing one need a user whose profile is filled in, otherwise success would lead to `IsCompleteActivity`. The four assignments for sex, birth date, height and weight therefore move into `addCompleteUser` along with the comment that explains them. The existing case keeps the same values and the same account, so what it tests does not shift. It also keeps its wait for the visible field after the loop.

For the wrong code I want a value that fails only because it is wrong. Appending a character is risky, as a length limit on the field could cut it off again and leave the right code standing. So I change the first character only: it becomes 0, or 1 when it already is 0. A code of 4821 turns into 0821, and 0457 turns into 1457. The length stays the same, and the result always differs from the issued code.

That case also has to show that the refusal comes after a request and not from a check on the page alone. I record the number of server calls before the click and expect it to have grown once a new toast appears. I assert neither the text of that toast nor whether a wrong code counts as another failure, because I would be guessing at both. What matters is the outcome: no activity started, the page not finishing, and no session. Before reading the code, the case waits until the store has issued one, as the image is probably requested only after the field is shown.

The same outcome belongs in the plain wrong-password case. It checks today that no session is left behind, but a page that closed itself or moved on after the refusal would go unnoticed at that point. I add that no activity has been started and that the page is not finishing. Asking for the next started activity takes it off the queue, which is harmless here because the expected answer is null and the later login puts its own intent there.

Two assumptions still have to be checked when the cases run. One is that every refusal shows its own toast; if the page suppressed a repeated message, the count would not rise and the second round would fail. The other is that the stored session starts out empty for each case, since the wrong-code case asserts that nobody is logged in. The existing wrong-password case makes the same assertion, so this probably holds already. The header needs its summary extended to the wrong code and the two-failure login, and nothing outside the tests has to change.

@@ -2,14 +2,17 @@
  * Tests LoginActivity against a LocalServer. A wrong password is refused with a toast. A right one
  * stores the session in AppPrefs, broadcasts action.update_jksj, and routes to IsCompleteActivity
  * or MainActivity depending on whether the profile is filled in. After three failures the
- * image-code field appears, a login without a code is refused, and the right code logs in and
- * resets the failure count. Toasts are read from their custom tvMessage view, and started intents
+ * image-code field appears, a login without a code or with a wrong one is refused, and the right
+ * code logs in and resets the failure count. After only two failures no code is asked, and a login
+ * clears the count as well. Toasts are read from their custom tvMessage view, and started intents
  * are awaited because login answers later.
  */
 package com.lanmemex.android.health.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,42 @@
         return next[0];
     }
 
+    /**
+     * Adds a user with sex, birth date, height and weight set. That completes the profile, so
+     * success leads to MainActivity instead of IsCompleteActivity.
+     */
+    private Store.User addCompleteUser(String name, String password) throws Exception {
+        Store.User user = server.server.store().addUser(name, password);
+        user.sex = "1";
+        user.birthDate = "1990-01-01";
+        user.height = 170;
+        user.weight = 60;
+        return user;
+    }
+
+    /**
+     * Enters a wrong password the given number of times on a page that has seen no failure yet, and
+     * checks that the image code stays hidden until the third one. Each attempt waits for a toast
+     * of its own, because the toast of an earlier attempt would still be the latest one.
+     */
+    private void enterWrongPasswords(LoginActivity login, int times) throws Exception {
+        View imgCode = login.findViewById(R.id.llImgYzm);
+        for (int i = 1; i <= times; i++) {
+            // Copied to an effectively final local for the lambda.
+            int failures = i;
+            int shown = ShadowToast.shownToastCount();
+            type(login, R.id.etPassword, "wrong" + i + "x");
+            login.findViewById(R.id.btnLogin).performClick();
+            LocalServer.await(() -> server.server.store().loginFailures == failures
+                    && ShadowToast.shownToastCount() > shown);
+            assertEquals(failures, server.server.store().loginFailures);
+            assertTrue(ShadowToast.shownToastCount() > shown);
+            if (failures < 3) {
+                assertNotEquals(View.VISIBLE, imgCode.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void wrongPasswordIsRefusedThenLoginStoresTheSessionAndAsksToCompleteTheProfile() throws Exception {
         Store.User user = server.server.store().addUser("13800000001", "secret1");
@@ -92,6 +131,9 @@
         assertEquals("用户名或密码错误", toast());
         // The refused attempt left no session behind.
         assertFalse(ImageLoaderUtil.isLoggedIn());
+        // The page stays open for another try.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // 健康页靠 action.update_jksj 通知重新加载健康数据
         int[] healthUpdates = new int[1];
@@ -116,24 +158,11 @@
 
     @Test
     public void afterThreeFailuresTheImageCodeIsAskedAndWithItTheUserReachesMain() throws Exception {
-        Store.User user = server.server.store().addUser("13800000002", "secret2");
-        // Setting sex, birth date, height and weight completes the profile, so success leads to
-        // MainActivity instead of IsCompleteActivity.
-        user.sex = "1";
-        user.birthDate = "1990-01-01";
-        user.height = 170;
-        user.weight = 60;
+        Store.User user = addCompleteUser("13800000002", "secret2");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.etUserName, "13800000002");
         View imgCode = login.findViewById(R.id.llImgYzm);
-        for (int i = 1; i <= 3; i++) {
-            type(login, R.id.etPassword, "wrong" + i + "x");
-            login.findViewById(R.id.btnLogin).performClick();
-            // Copied to an effectively final local for the lambda; waiting for loginFailures to
-            // equal i and for a toast keeps the three attempts from overlapping.
-            int failures = i;
-            LocalServer.await(() -> server.server.store().loginFailures == failures && toast() != null);
-        }
+        enterWrongPasswords(login, 3);
         // 第 3 次失败后，页面重新询问服务器，显示图片验证码
         LocalServer.await(() -> imgCode.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, imgCode.getVisibility());
@@ -157,4 +186,47 @@
         // The successful login cleared the failure counter.
         assertEquals(0, server.server.store().loginFailures);
     }
+
+    @Test
+    public void afterTwoFailuresTheLoginNeedsNoImageCodeAndClearsTheCount() throws Exception {
+        Store.User user = addCompleteUser("13800000003", "secret3");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etUserName, "13800000003");
+        enterWrongPasswords(login, 2);
+
+        type(login, R.id.etPassword, "secret3");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(user.uid, AppPrefs.getUserId());
+        assertEquals(user.token, AppPrefs.getUserToken());
+        assertEquals(0, server.server.store().loginFailures);
+    }
+
+    @Test
+    public void aWrongImageCodeIsRefusedEvenWithTheRightPassword() throws Exception {
+        addCompleteUser("13800000004", "secret4");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etUserName, "13800000004");
+        enterWrongPasswords(login, 3);
+        View imgCode = login.findViewById(R.id.llImgYzm);
+        LocalServer.await(() -> imgCode.getVisibility() == View.VISIBLE);
+        LocalServer.await(() -> !server.server.store().imageCodes.isEmpty());
+
+        // Only the first character differs, so the length is that of a right code.
+        String sid = server.server.store().imageCodes.keySet().iterator().next();
+        String code = server.server.store().imageCode(sid);
+        type(login, R.id.etImgYzm, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        type(login, R.id.etPassword, "secret4");
+        int calls = server.server.calls.size();
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btnLogin).performClick();
+        LocalServer.await(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        // Unlike a missing code, a wrong one is sent to the server.
+        assertTrue(server.server.calls.size() > calls);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(ImageLoaderUtil.isLoggedIn());
+    }
 }
